The models our rendering tests draw are always red and always 4 thick. A shape class that ignored its model and painted with a fixed red or a fixed stroke width would still pass any check built on them. Please make it possible to test other colors and thicknesses. Cover color for the outline shapes, the filled shape, the pen types, the polygon and the rhombus, and thickness for the circle and rectangle outlines. Existing checks must keep working on the same red, thickness 4 models, because users do change both settings.

The helper called model fixes two of the values that matter most to a drawing. It takes a shape type and point pairs, then always calls setColor with Color.RED and setThickness with 4. So whatever a check varies through its arguments, it can only be the type or the geometry. A shape that never read the color from its model, and painted in a constant red, could not be told apart from a correct one by any model this helper returns. The same holds for a shape with a stroke width of its own that happens to be near 4.

I want the two values to be open to a test without disturbing the calls that rely on the defaults. The natural step is a second helper, styled, which takes type, color, thickness and the point pairs and does the actual building, while model becomes a single call to it with Color.RED and 4. Anything that calls model still gets the same points, the same red and the same thickness.

An overload of model with the extra parameters looks tidier but is a trap here. The existing signature ends in float varargs, and point pairs are written as plain int literals. A call such as model(0, 10, 10, 50, 50) would fit both the old form and one taking a color and a thickness before the points, so the compiler would either reject it as ambiguous or read coordinates as a style. A separate name avoids that. Calling setColor and setThickness on the result of model in each check would also work, but it repeats two lines per case and hides the values that the case is about.

For color I pick blue, since it shares no channel with red. Take type 1 with corners (10,10) and (50,50), read at (30,10) on its top edge. Through model the pixel can only be compared with red, 0xFFFF0000, and a constant red paint satisfies that. Through styled with Color.BLUE the expected value is 0xFF0000FF, which a constant red paint fails. The filled type 7 is read at its center, and types 17 and 18 are read on one edge each.

For thickness I need a pixel that a stroke of 4 misses and a wider one covers. Assuming the stroke is centered on the edge at y 10, a thickness of 4 spans y 8 to 12 and a thickness of 12 spans y 4 to 16. The pixel at (30,14) is therefore transparent in the first case and blue in the second. If a shape drew its stroke inside the bounds instead, the spans would be 10 to 14 and 10 to 22, and the same pixel would still separate the two, so the check does not depend on that choice. I also read the center (30,30) at thickness 12, so that a shape which simply fills itself cannot pass as a thick outline.

The pen types need a little care. They may lay down partly transparent ink, so I OR full alpha into the pixel before comparing, which leaves the RGB channels as the thing under test. An untouched transparent pixel becomes opaque black that way, not blue, so a missing stroke still fails. I leave pen thickness out: the points carry a pressure of 0.5, and some pens probably scale their width by it, so an exact boundary pixel would pin down more than the model promises.

renderAt needs no change in behavior. It draws each model on a new 100x100 context with RAW_RENDER_COLOR, which is what a direct comparison with blue needs as well. Its comment does speak of the model's red, though, and that stops being accurate once other colors pass through it, so it should speak of the model's color. The description at the top of the file should mention the second helper too.

What the new test should pin down is that color reaches the bitmap for each of these types, and that the two outline types honor thickness. I put the type number in the message inside the loops, because a bare color mismatch would not say which shape is wrong. Image, audio and text shapes stay out, since they probably take their appearance from other sources than these two settings.

@@ -1,6 +1,7 @@
 /*
  * Checks how shapes render and hit-test, and how RenderContext handles layer bitmaps and its
- * render cache. The model helper builds a red shape of thickness 4 from point pairs. ShapeFactory
+ * render cache. The model helper builds a red shape of thickness 4 from point pairs, and styled
+ * builds one with any other color and thickness. ShapeFactory
  * turns it into a shape, which renderAt or drawsIn draws on a fresh 100x100 context and then reads
  * back. Image and audio shapes need a resource row, which resource writes straight into the DBFlow
  * table, with files from pngFile. The store is started before each test and stopped after it.
@@ -77,6 +78,14 @@
      * where the shape is drawn.
      */
     private static NewShapeModel model(int type, float... xy) {
+        return styled(type, Color.RED, 4, xy);
+    }
+
+    /**
+     * Builds the same kind of model with the given color and thickness. It has its own name
+     * because an overload of model would be ambiguous with the point pairs.
+     */
+    private static NewShapeModel styled(int type, int color, int thickness, float... xy) {
         NewShapeModel model = new NewShapeModel();
         TouchPointList points = new TouchPointList();
         for (int i = 0; i < xy.length; i += 2) {
@@ -84,8 +93,8 @@
         }
         model.setShapeType(type);
         model.setPoints(points);
-        model.setColor(Color.RED);
-        model.setThickness(4);
+        model.setColor(color);
+        model.setThickness(thickness);
         return model;
     }
 
@@ -122,7 +131,7 @@
      */
     private static int renderAt(NewShapeModel model, int x, int y) {
         // Every call uses a new context, so each check sees only this one shape on a transparent
-        // bitmap. RAW_RENDER_COLOR is set so that pixels are compared with the model's red as it
+        // bitmap. RAW_RENDER_COLOR is set so that pixels are compared with the model's color as it
         // stands.
         RenderContext context = RenderContext.create(new Rect(0, 0, 100, 100), 1.0f).setRenderColorConfig(RenderColorConfig.RAW_RENDER_COLOR);
         Shape shape = ShapeFactory.shapeFromModel(model);
@@ -201,6 +210,29 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void shapesTakeColorAndThicknessFromTheModel() {
+        for (int outline : new int[]{0, 1}) {
+            // (30,14) lies just inside the top edge at y 10. A stroke of 4 does not reach it, a
+            // stroke of 12 does, and the center stays empty even then.
+            NewShapeModel thin = styled(outline, Color.BLUE, 4, 10, 10, 50, 50);
+            assertEquals("type " + outline, Color.BLUE, renderAt(thin, 30, 10));
+            assertEquals("type " + outline, Color.TRANSPARENT, renderAt(thin, 30, 14));
+            NewShapeModel thick = styled(outline, Color.BLUE, 12, 10, 10, 50, 50);
+            assertEquals("type " + outline, Color.BLUE, renderAt(thick, 30, 14));
+            assertEquals("type " + outline, Color.TRANSPARENT, renderAt(thick, 30, 30));
+        }
+        // The filled type 7 at its center, then one edge each of the polygon and the rhombus.
+        assertEquals(Color.BLUE, renderAt(styled(7, Color.BLUE, 4, 10, 10, 50, 50), 30, 30));
+        assertEquals(Color.BLUE, renderAt(styled(17, Color.BLUE, 4, 10, 10, 50, 10, 30, 50), 30, 10));
+        assertEquals(Color.BLUE, renderAt(styled(18, Color.BLUE, 4, 30, 10, 50, 30, 30, 50, 10, 30), 40, 20));
+        for (int pen : new int[]{2, 5, 15, 21, 22}) {
+            // Only the RGB channels count, as a pen may draw partly transparent ink.
+            NewShapeModel stroke = styled(pen, Color.BLUE, 4, 10, 30, 30, 30, 50, 30);
+            assertEquals("type " + pen, Color.BLUE, renderAt(stroke, 30, 30) | 0xFF000000);
+        }
     }
 
     @Test
